The way this settings class gets hold of its own single instance is harder to read than it needs to be. It uses hand-written double-checked locking with a volatile field and two long comments explaining why that is safe. Its own methods (init, initParams and reset) also call their sibling setters through getInstance(), even though the object is already the instance. Please move to a simpler, obviously thread-safe lazy singleton and have the class call its own methods directly. Callers of getInstance() and everything that is persisted must behave exactly as today.

Today the single instance lives in a private static volatile field. getInstance guards its creation with the classic double-checked locking pattern: an unlocked null test, then a synchronized block on AppLocalData.class, then a second null test before the constructor runs. The pattern is correct only because the field is volatile. The file spends two comment blocks explaining that, and that is a sign the code is carrying more machinery than the job needs. A reader has to reason about memory visibility just to trust a method whose only purpose is to return one object.

Java has a standard idiom for exactly this case. It is the initialization-on-demand holder: a private static nested class with one static final field holding the instance. The JVM initialises a class the first time it is actively used, and class initialisation is already guaranteed to run once and to publish its results safely to every thread. Returning Holder.INSTANCE from getInstance therefore gives the same laziness and the same thread safety, with no lock, no volatile and no null checks. The explanation becomes one short sentence about class initialisation rather than a memory-model argument.

I considered the other idiom the code suggests. Eager initialisation, a plain private static final field assigned at declaration, would also be thread-safe. But AppLocalData itself can be touched for other reasons than getting the instance, and I do not want the construction moved earlier than the first getInstance call. The holder keeps construction exactly as lazy as it is now. An enum singleton is not an option, because this class extends SharedPreferencesUtil and an enum cannot extend a class.

The second half of the awkwardness is inside the instance methods. The constructor is private, and the holder field (like the old instance field) is the only place that ever calls it. So there is exactly one AppLocalData object, and inside any of its instance methods "this" and getInstance() are the same reference. Yet init writes AppLocalData.getInstance().setSyncConfig(true). That line needs its own two-line comment saying it is really just setSyncConfig(true). initParams calls getInstance().setSmartWathDeviceList(""), and reset prefixes all fourteen of its setter calls with getInstance(). Each of these does a static lookup to reach the object the code is already running in. It also suggests to a reader that some other object might be involved, which is never the case. Calling the setters directly states what actually happens.

Because there is only ever one object, the direct calls are equivalent, not just similar. Take reset as an example. Under the present lines, getInstance().setSyncTime(0L) finds the instance, which is this, and stores 0 under the sync time key. Under the new lines, setSyncTime(0L) stores 0 under the same key on the same object. The same holds for all the other entries in reset: device name, address and company become empty strings, sync config and the permission dialog flag become true, connect state and need-auto-sync become false, and the device list becomes empty. They are written in the same order, so after reset isNeedAutoSync still reads false and getSyncTime still reads 0, exactly as before.

init has one ordering constraint that must survive: super.init(context) has to run before any setter, because the setters write through the handle it creates. I am not touching those first lines. setConnectState(false) already calls its sibling directly. Only the last statement changes, from AppLocalData.getInstance().setSyncConfig(true) to setSyncConfig(true). The comment above it loses the sentence about getInstance returning the same object, because that sentence would now describe code that no longer exists. I keep the part that says config sync is forced back on at every init whatever was stored, since that is still the behaviour.

For initParams the comment stays as it is. It says the call empties the stored device list string and, like every setter here, commits before returning. Both statements are still true of the direct call, so only the receiver disappears.

The private constructor's comment says getInstance is the only way to obtain the object. That remains true, but I will sharpen it to say the holder is the only place that constructs it. The old getInstance comment described double-checked locking, so I replace it with a short note that getInstance returns the lazily created instance from the holder. I also state there that instance methods call their siblings directly because the instance is always this. Without that note, a future maintainer might put the getInstance() prefix back.

Now consider callers. Code elsewhere always reaches this class as AppLocalData.getInstance() followed by a getter or setter: getToken in App, setToken in UserModel, getShowStyle in DeviceFragment, isShowPermissionDialog in HomeFragment and so on. The signature of getInstance stays public static and returns AppLocalData, so every one of those lines compiles unchanged and gets the same object. No key string, default value or stored type is touched, so data already saved in the preferences file reads back the same.

Here is a concrete case. Two threads call getInstance() for the first time at the same moment. Today both may pass the unlocked null test. One takes the lock and constructs the object, and the other then sees a non-null field under the lock and returns it. Both end up with the same reference. With the holder, both threads trigger initialisation of Holder. The JVM lets one run the static initialiser while the other waits, and both then read the same INSTANCE. Every later call is a plain static field read in both versions.

One edge case differs in principle. If the constructor threw, double-checked locking would leave the field null and try again on the next call. A holder whose initialiser fails leaves Holder unusable, and later calls fail with NoClassDefFoundError. Here the constructor body is empty, and the parent's constructor probably does no real work, because the preferences handle is only set up in init. So I do not expect any path that throws during construction. Real setup and its possible failures stay in init, as now.

Nothing else in the file needs to change for this. The setters and getters never referred to the instance field; they use the inherited putValue and getValue on this. The key constants and MUSIC_APP are unaffected. No import is needed, because the holder is a plain nested class that uses only the outer constructor.

A test should pin down a few things. Repeated calls to getInstance, including calls from several threads started together, must return the identical reference. After init with a context, getConnectState must read false and isSyncConfig must read true, even if true and false had been stored before. After reset, the device-bound getters must read their emptied values while getToken and getUserId keep what was stored. Those are the observable promises the old code made, and they must hold the same way afterwards.

@@ -15,35 +15,33 @@
 public class AppLocalData extends SharedPreferencesUtil {
 
     /**
-     * volatile, so a thread that sees a non-null reference in the unlocked check of getInstance
-     * also sees a fully constructed object.
-     */
-    private static volatile AppLocalData instance;
-
-    /**
-     * Private, so getInstance is the only way to obtain the object; the instance reads and writes
-     * nothing until init has been called on it.
+     * Holds the single instance. The JVM initialises this nested class, and so constructs the
+     * instance, only on the first call to getInstance, and class initialisation is already
+     * thread-safe, so no lock or volatile field is needed.
+     */
+    private static final class Holder {
+
+        private static final AppLocalData INSTANCE = new AppLocalData();
+
+        private Holder() {
+
+        }
+    }
+
+    /**
+     * Private, so Holder is the only place that constructs the object and getInstance the only way
+     * to obtain it; the instance reads and writes nothing until init has been called on it.
      */
     private AppLocalData() {
 
     }
 
     /**
-     * Double-checked locking: the outer null test skips the lock once the instance exists, and the
-     * inner test under the lock stops two threads that both saw null from each creating an
-     * instance.
+     * Returns the one process-wide instance, created lazily on first use through Holder. Inside
+     * this class the instance is always this, so instance methods call their siblings directly.
      */
     public static AppLocalData getInstance() {
-
-        if (instance == null) {
-            synchronized (AppLocalData.class) {
-                if (instance == null) {
-                    instance = new AppLocalData();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -103,9 +101,8 @@
         // Connection state is cleared on every init, so a true value left by an earlier process is
         // never read back as a live connection.
         setConnectState(false);
-        // getInstance() returns this same object, so this is the same as setSyncConfig(true);
-        // config sync is forced back on at each init whatever was stored.
-        AppLocalData.getInstance().setSyncConfig(true);
+        // Config sync is forced back on at each init whatever was stored.
+        setSyncConfig(true);
     }
 
     @Override
@@ -116,7 +113,7 @@
     public void initParams() {
         // Empties the stored device list string; like every setter here, it commits to disk before
         // returning.
-        getInstance().setSmartWathDeviceList("");
+        setSmartWathDeviceList("");
     }
 
     /**
@@ -129,20 +126,20 @@
         LogUtil.d("--->>>重置数据--->>>>");
         // 0L matches getSyncTime's default, so after reset the sync time reads the same as when it
         // was never set.
-        getInstance().setSyncTime(0L);
-        getInstance().setDeviceName("");
-        getInstance().setAddress("");
-        getInstance().setCompany("");
-        getInstance().setFirmwareVersion("");
-        getInstance().setEditCard("");
-        getInstance().setQCConfig("");
-        getInstance().setOneKeyMeasure("");
-        getInstance().setSyncConfig(true);
-        getInstance().setShowPermissionDialog(true);
-        getInstance().setConnectState(false);
-        getInstance().setNeedAutoSync(false);
-        getInstance().setNewEditCard("");
-        getInstance().setSmartWathDeviceList("");
+        setSyncTime(0L);
+        setDeviceName("");
+        setAddress("");
+        setCompany("");
+        setFirmwareVersion("");
+        setEditCard("");
+        setQCConfig("");
+        setOneKeyMeasure("");
+        setSyncConfig(true);
+        setShowPermissionDialog(true);
+        setConnectState(false);
+        setNeedAutoSync(false);
+        setNewEditCard("");
+        setSmartWathDeviceList("");
     }
 
     public void setSyncConfig(boolean status) {
